The paper-check submit request repeats itself. The title and author checks in the constructor are the same rule written twice, with only the limit and the message changed. equals, hashCode and toString each spell out all seven fields again, in the same order. Adding or reordering a field means keeping four places in step, and it is easy for one to drift. I want the length rule stated once and the field sequence listed once. Every exception message, equality result, hash value and string output must stay exactly as it is today.

The constructor validates in three steps. It rejects a `taskId` that is not positive. It then checks `title` with `StringUtils.isEmpty(builder.title) || builder.title.length() > 200` and throws `NullPointerException("title 不合法")`. Last, it checks `author` with the same expression capped at 150 and throws `NullPointerException("author 不合法")`. The two string checks differ only in the value, the ceiling and the field name that opens the message. The comment on the author check even admits this with "Same rule as the title".

The field list is copied more heavily. equals compares `taskId`, `type`, `title`, `author`, `robot`, `weightReduction` and `speedUp` through the getters. It uses `!=` for the ints and a null-aware equals for the two strings. hashCode walks the same seven getters in the same order with prime 59, and a null string contributes 43. toString joins the same seven getters, with names, into one long concatenation. Each of these methods carries its own copy of the order and of the name-to-getter mapping. If a field is added to one and forgotten in another, equal objects can get different hashes. That is the real risk here.

For the string checks, I will write one private static helper. It takes the value, the maximum length and the field name. It applies `StringUtils.isEmpty(value) || value.length() > maxLength` and throws `NullPointerException(name + " 不合法")`. The constructor then calls it twice, first for `title` with 200 and then for `author` with 150, after the `taskId` check as now. The order of checks stays the same, so a builder with both a bad title and a bad author still fails on the title first.

The messages come out identical. `"title" + " 不合法"` is exactly the literal used today, and the same holds for author. The comments about UTF-16 counting and the 1-to-200 range still describe the behaviour, so they can stay next to the calls.

Here is an example. A builder with `taskId` 1 and a title of 201 characters throws `NullPointerException` with message "title 不合法" today. With the helper, the helper receives that value, 200 and "title". It sees a length of 201, which is greater than 200, and throws the same exception with the same message. A 200-character title passes in both versions.

For the field list, I will add one private method that returns the seven fields as a `LinkedHashMap<String, Object>`. Names are keys, values are read through the getters, and insertion order is taskId, type, title, author, robot, weightReduction, speedUp. That is the order equals, hashCode and toString use today. `LinkedHashMap` keeps insertion order and allows null values, which matters because the public setters can put a null title or author into a built request.

Reading through the getters rather than the fields is deliberate. The current equals, hashCode and toString all call `getTaskId()` and the rest. A subclass that overrides a getter therefore still sees its override used. Reading fields directly would quietly change that.

One alternative is to rebuild these three methods on top of `transToMap`, since it already gathers all seven values. I am rejecting that for three reasons. `transToMap` reads the fields, not the getters. Its `TreeMap` sorts keys alphabetically, which is not the toString order. And what it produces is what the client sends, so it should not be bent to serve printing or equality. I am leaving `transToMap` as it is.

A second alternative is `Objects.hash` or `Arrays.hashCode`. Both use 31 as the multiplier and 0 for null, so every hash value would change. Anything that stored or compared those hashes would notice. I am keeping the hand-written loop with 59 and 43 instead.

equals keeps its early returns for the same instance, for a non-`PaperCheckSubmitRequest` and for a failed `canEqual`. After those, it compares `this.fieldsInOrder()` with `other.fieldsInOrder()` using `Map.equals`. Both maps always hold the same seven keys. Map equality then comes down to comparing each value with `equals`, with null matching only null. For the ints, `Integer.equals` on boxed values matches the current `!=`. For the strings, it matches the current null-aware check. A private method called on `other` is fine because `other` is already cast to this class.

hashCode keeps `PRIME = 59` and `result = 1`. It then loops over the values in map order, applying `result * PRIME + (value == null ? 43 : value.hashCode())`. `Integer.hashCode()` returns the int itself, so each int step is exactly the current `result * PRIME + getX()`. Each string step is exactly the current null-or-hashCode step.

The worked example in the existing comment still holds. With `taskId` 1, `type` 0 and a title set to null afterwards, the loop gives 60, then 3540, then 208903, as before. Later overflow wraps the same way because the arithmetic is unchanged.

toString builds its text with a `StringBuilder`. It starts with "PaperCheckSubmitRequest(", appends each entry as name, '=' and value, puts ", " between entries, and closes with ')'. `StringBuilder.append(Object)` prints a null value as "null", which matches the current string concatenation. Take a request built with `taskId` 7, `type` 1, title "论文标题", author "张三" and the other three left at 0. Both versions give "PaperCheckSubmitRequest(taskId=7, type=1, title=论文标题, author=张三, robot=0, weightReduction=0, speedUp=0)". The new code needs imports for `LinkedHashMap` and `Map` next to the existing `TreeMap` import. Nothing a caller uses changes names. The builder, `bulider()`, the getters, the setters and `transToMap` keep their signatures and behaviour.

A test should pin down the following. The exact exception messages for a 201-character title and a 151-character author. That titles and authors at exactly 200 and 150 characters pass. That the hash for known inputs equals the value the old formula gives, such as the 208903 prefix case. The full toString text for a sample request. And that equals still treats two requests with null titles as equal and a null title as different from a non-null one.

@@ -6,6 +6,8 @@
  */
 package com.ralredex.javasdkapi.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,13 +57,9 @@
         // isEmpty covers both null and "", so a title must be 1 to 200 characters and a
         // 201-character title fails. length() counts UTF-16 units, so a character outside the BMP
         // counts as two.
-        if (StringUtils.isEmpty(builder.title) || builder.title.length() > 200) {
-            throw new NullPointerException("title 不合法");
-        }
+        requireText(builder.title, 200, "title");
         // Same rule as the title, with a ceiling of 150 characters.
-        if (StringUtils.isEmpty(builder.author) || builder.author.length() > 150) {
-            throw new NullPointerException("author 不合法");
-        }
+        requireText(builder.author, 150, "author");
         this.author = builder.author;
         this.taskId = builder.taskId;
         this.type = builder.type;
@@ -95,19 +93,9 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse to equal a
         // plain instance, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        if (this.getTaskId() != other.getTaskId()) return false;
-        if (this.getType() != other.getType()) return false;
-        final Object thisTitle = this.getTitle();
-        final Object otherTitle = other.getTitle();
-        // A null title matches only another null title; otherwise String.equals decides.
-        if (thisTitle == null ? otherTitle != null : !thisTitle.equals(otherTitle)) return false;
-        final Object thisAuthor = this.getAuthor();
-        final Object otherAuthor = other.getAuthor();
-        if (thisAuthor == null ? otherAuthor != null : !thisAuthor.equals(otherAuthor)) return false;
-        if (this.getRobot() != other.getRobot()) return false;
-        if (this.getWeightReduction() != other.getWeightReduction()) return false;
-        if (this.getSpeedUp() != other.getSpeedUp()) return false;
-        return true;
+        // All seven fields must match; Map.equals compares each value with equals, so a null
+        // title or author matches only another null.
+        return this.fieldsInOrder().equals(other.fieldsInOrder());
     }
 
     /**
@@ -115,6 +103,32 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PaperCheckSubmitRequest;
+    }
+
+    /**
+     * The seven fields, read through the getters, in the order equals, hashCode and toString use
+     * them: taskId, type, title, author, robot, weightReduction, speedUp.
+     */
+    private Map<String, Object> fieldsInOrder() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("taskId", this.getTaskId());
+        fields.put("type", this.getType());
+        fields.put("title", this.getTitle());
+        fields.put("author", this.getAuthor());
+        fields.put("robot", this.getRobot());
+        fields.put("weightReduction", this.getWeightReduction());
+        fields.put("speedUp", this.getSpeedUp());
+        return fields;
+    }
+
+    /**
+     * Rejects a null or empty value, or one longer than maxLength, with the message
+     * "name 不合法".
+     */
+    private static void requireText(String value, int maxLength, String name) {
+        if (StringUtils.isEmpty(value) || value.length() > maxLength) {
+            throw new NullPointerException(name + " 不合法");
+        }
     }
 
     @Override
@@ -125,22 +139,23 @@
         // wrap around.
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getTaskId();
-        result = result * PRIME + this.getType();
-        final Object thisTitle = this.getTitle();
-        result = result * PRIME + (thisTitle == null ? 43 : thisTitle.hashCode());
-        final Object thisAuthor = this.getAuthor();
-        result = result * PRIME + (thisAuthor == null ? 43 : thisAuthor.hashCode());
-        result = result * PRIME + this.getRobot();
-        result = result * PRIME + this.getWeightReduction();
-        result = result * PRIME + this.getSpeedUp();
+        // Integer.hashCode() is the int itself, so each int field adds its plain value.
+        for (Object value : this.fieldsInOrder().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Reads through the getters, so a null title or author prints as the text null.
-        return "PaperCheckSubmitRequest(taskId=" + this.getTaskId() + ", type=" + this.getType() + ", title=" + this.getTitle() + ", author=" + this.getAuthor() + ", robot=" + this.getRobot() + ", weightReduction=" + this.getWeightReduction() + ", speedUp=" + this.getSpeedUp() + ")";
+        StringBuilder text = new StringBuilder("PaperCheckSubmitRequest(");
+        String separator = "";
+        for (Map.Entry<String, Object> field : this.fieldsInOrder().entrySet()) {
+            text.append(separator).append(field.getKey()).append('=').append(field.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 
     /**
